Each reply handler in the shop-ordering presenter trusts that the reply parses into its bean. If the server sends something that does not fit, such as an empty body, an error page or a changed shape, then one of two things happens. Either the view setter gets a null bean, or the parse exception escapes the success callback, and the screen is never told anything useful. An unparseable reply should reach the screen through the same setShow message path that faults use, and the view setters should only ever receive a parsed bean. This applies to all five requests.

Today every success callback in this presenter does the same three things. It logs the raw string, calls GsonUtils.fromJson with the bean class for that request, and hands the result straight to one view setter: setRequireCart, setRequireNum, setRequireRemove, setRequireGenerate or setRequireMoney. The getRequireCart handler even says so in a comment: no null check is made, so setRequireCart receives whatever GsonUtils.fromJson returns for a reply that does not fit NewVletShopDataBean. The other four handlers behave the same way without saying it.

That comment describes a real gap. A reply can arrive on the success path and still not be a usable bean. GsonUtils is probably a thin wrapper over Gson. With plain Gson, an empty body comes back as null, and a body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException, which is a RuntimeException. In the first case the view setter gets null, and the activity probably dereferences it at once. In the second case the exception leaves onSuccess inside OnSuccessAndFaultSub's callback. What happens then depends on that subscriber, but the view is probably never told in a way it can show. In neither case does setShow run, even though setShow is the one channel this presenter already uses to tell the screen that a request went wrong.

I want one rule for all five requests. Either the view gets a non-null bean through its setter, or it gets a message through setShow. It never gets both and never gets neither. This is squarely the presenter's job, since the header comment defines it as routing each reply back to the screen's view.

I put the parse in one private generic helper, parseReply(String result, Class<T> type), placed right after the constructor. It calls GsonUtils.fromJson inside a try. If that throws a RuntimeException, or if it returns null, the helper logs the failure with the bean's simple class name, calls view.setShow with a fixed text held in a new constant PARSE_FAULT_MSG ("数据解析失败"), and returns null. Each handler then checks for null and returns early, before its view setter. The existing calls all pass a Class literal and assign to that exact type, so GsonUtils.fromJson is probably declared generically over Class<T>. That is what lets the helper pass its own Class<T> through. This still has to be confirmed by compiling.

I considered two other places for this handling. One is a try/catch inside each anonymous listener. That would copy the same eight or so lines five times, and the next request added to the contract would likely miss it. The other is to call the listener's own onFault from onSuccess. That would log under the "请求失败" tag, which says the request failed when it actually succeeded and only the body was wrong. That is misleading when reading logs. A dedicated helper keeps the two cases apart in the log and still shows the user a message through the same setShow call.

I catch RuntimeException rather than JsonSyntaxException on purpose. The file does not import anything from Gson directly. GsonUtils might also wrap or rethrow other unchecked exceptions, such as an IllegalStateException for a top-level array where an object is expected. The try covers only the fromJson call. The view setter runs after the try, so an exception from inside setRequireCart or another setter is not swallowed and reported as a parse failure. Masking bugs in the view that way is the main risk of a broad catch, and keeping the setter outside the try avoids it.

Here is an example. getRequireMoney gets the reply "" on its success path. Under the present lines, GsonUtils.fromJson probably returns null, and setRequireMoney(null) runs with no message shown. Under the new lines, parseReply sees null, logs "-解析失败--------------" with "QdBean", calls setShow("数据解析失败"), and the handler returns, so setRequireMoney is not called. A second example is a reply of "<html>502</html>" to getRequireOrder. Today fromJson probably throws, and neither setRequireGenerate nor setShow is reached from this presenter. After the change, the exception is caught, setShow("数据解析失败") runs once, and setRequireGenerate is skipped. A well-formed reply is unaffected. It parses, the bean is non-null, and the same setter as before gets the same bean.

A caller will notice one change in behaviour. The view setters no longer receive null from this presenter. Instead, setShow receives the new message text. Both activities implement the same contract and call getRequireCart, getRequireRemove, getRequireNum, getRequireOrder and, in one of them, getRequireMoney. Their calls are unaffected, because no public signature changes. Any null handling they have in the setters simply stops being exercised.

Edge cases need some thought. A reply that is valid JSON but has the wrong shape, such as an object with none of the expected fields, usually still parses into a bean with default fields under Gson. So it still reaches the setter, just as it does today. This change is about replies that cannot be turned into a bean at all, not about validating bean contents. That is deliberate, because what counts as a valid bean differs per screen. A JSON "null" literal also comes back as null and is now reported. The fault path itself is untouched. onFault still logs and forwards its own errorMsg to setShow. In getRequireCart, the context and isNeedAsyn arguments still go to the three-argument subscriber unchanged.

Two comments need updating because they become false. The header comment says that on success the parsed bean is passed to one view setter. It needs a clause saying that an unparseable reply goes to view.setShow instead. The comment in getRequireCart about no null check needs rewriting to say that the setter is skipped once parseReply has reported the failure. The comments about batch delete and about setRequireGenerate stay as they are. In getRequireOrder I keep the setRequireGenerate comment and only place the null check above it.

A test should use a fake RequireShopContract.View and drive each listener's onSuccess. For "" and for a non-JSON string, it should assert that setShow is called exactly once with "数据解析失败" and that the request's setter is never called. For a valid body, it should assert that the setter is called once with a non-null bean and that setShow is not called. A further case should have the fake setter throw, and assert that the exception propagates rather than turning into a setShow call. That confirms the catch covers only the parse.

@@ -2,7 +2,9 @@
  * Turns requests from a shop-ordering screen into calls on LoginBefore and routes each reply back
  * to the screen's view. Every method hands LoginBefore an OnSuccessAndFaultSub wrapping an
  * anonymous listener. On success the listener logs the raw response, parses it with GsonUtils into
- * the bean tied to that request, and passes it to one view setter. On fault it logs the message
+ * the bean tied to that request, and passes it to one view setter; a reply that cannot be parsed
+ * into that bean is reported through view.setShow instead and the setter is skipped. On fault it
+ * logs the message
  * and passes it to view.setShow. Only the constructor's context and view are kept, so the
  * presenter itself imposes no order on the calls.
  */
@@ -30,9 +32,34 @@
     private final Context context;
     private final RequireShopContract.View view;
 
+    /**
+     * Shown through view.setShow when a successful reply cannot be parsed into its bean.
+     */
+    private static final String PARSE_FAULT_MSG = "数据解析失败";
+
     public RequireShopPresenter(Context context, RequireShopContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Parses a successful reply into the bean tied to its request. If GsonUtils throws, or gives
+     * back null, the failure is reported through view.setShow and null is returned so that the
+     * caller skips its view setter. Only the parse sits inside the try, so exceptions from the
+     * view setters are not caught here.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        T bean;
+        try {
+            bean = GsonUtils.fromJson(result, type);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            Log.d("-解析失败--------------", type.getSimpleName());
+            view.setShow(PARSE_FAULT_MSG);
+        }
+        return bean;
     }
 
     @Override
@@ -45,10 +72,12 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-要货列表购物车数据网络数据---------", result);
-                        // No null check is made on the parsed bean, so setRequireCart receives
-                        // whatever GsonUtils.fromJson returns for a reply that does not fit
-                        // NewVletShopDataBean.
-                        NewVletShopDataBean dataBean = GsonUtils.fromJson(result, NewVletShopDataBean.class);
+                        // A reply that does not fit NewVletShopDataBean has already been reported
+                        // through setShow by parseReply, and setRequireCart is skipped.
+                        NewVletShopDataBean dataBean = parseReply(result, NewVletShopDataBean.class);
+                        if (dataBean == null) {
+                            return;
+                        }
                         view.setRequireCart(dataBean);
                     }
 
@@ -70,7 +99,10 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-修改数量数据网络数据---------", result);
-                        NewShopNumChangeBean dataBean = GsonUtils.fromJson(result, NewShopNumChangeBean.class);
+                        NewShopNumChangeBean dataBean = parseReply(result, NewShopNumChangeBean.class);
+                        if (dataBean == null) {
+                            return;
+                        }
                         view.setRequireNum(dataBean);
                     }
 
@@ -92,7 +124,10 @@
                         // A batch delete answers with NewShopChangeBean, not the cart list bean.
                         // Refreshing the list is left to the view, for example by calling
                         // getRequireCart again.
-                        NewShopChangeBean dataBean = GsonUtils.fromJson(result, NewShopChangeBean.class);
+                        NewShopChangeBean dataBean = parseReply(result, NewShopChangeBean.class);
+                        if (dataBean == null) {
+                            return;
+                        }
                         view.setRequireRemove(dataBean);
                     }
 
@@ -111,7 +146,10 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-预预预确认数据网络数据---------", result);
-                        VletShopPreCreateBean dataBean = GsonUtils.fromJson(result, VletShopPreCreateBean.class);
+                        VletShopPreCreateBean dataBean = parseReply(result, VletShopPreCreateBean.class);
+                        if (dataBean == null) {
+                            return;
+                        }
                         // The pre-create reply is delivered through setRequireGenerate, not a
                         // setter named after this method, so a rename on either side must be
                         // matched in the contract.
@@ -136,7 +174,10 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-起订价限制数据网络数据---------", result);
-                        QdBean dataBean = GsonUtils.fromJson(result, QdBean.class);
+                        QdBean dataBean = parseReply(result, QdBean.class);
+                        if (dataBean == null) {
+                            return;
+                        }
                         view.setRequireMoney(dataBean);
                     }
 
